Every dialog built on the base dialog fragment is forced fullscreen when its view is created. A dialog that should keep its theme's normal window, such as a small confirmation card, cannot opt out. Callers need a way to turn fullscreen off for a dialog before showing it. The choice should survive the dialog being recreated, and today's fullscreen behaviour stays the default.

Right now onViewCreated(View, Bundle) binds the annotated fields and then calls setWindowFullscreen(true) unconditionally. After that come setDialogWindow() and the subclass hook onViewCreated(Bundle). The literal true is the only input, so every subclass gets a fullscreen window. One escape would be to override the deprecated onViewCreated(View, Bundle) and skip super, which would also lose field injection and the window adjustment. setWindowFullscreen is already public and takes a boolean. Calling it with false from the subclass hook is not a real fix either, because the flags have already been applied by that point.

I want a per-instance option, held in a field that defaults to true, with a public setter and getter. A caller can then write something like new SomeDialog(), turn fullscreen off, and then call showDialog(manager, tag). I prefer a field over an overridable boolean method. The choice often belongs to whoever shows the dialog, not to the subclass, and a field also covers the subclass case because the subclass can set it in readArguments or its constructor. When the option is off, I skip the fullscreen call entirely rather than calling setWindowFullscreen(false). That leaves the window exactly as the dialog theme made it, and I don't want to depend on what the utility does when asked to clear flags that were never set. setDialogWindow() still runs in both cases, so the existing window adjustment is unchanged.

A field alone would be lost when the fragment manager recreates the dialog after a configuration change or process death. The new instance comes from the no-arg constructor and would snap back to fullscreen. So I save the flag in onSaveInstanceState, after calling super so DialogFragment's own state is kept. I read it back from the savedInstanceState passed to onViewCreated, which is the same bundle the fragment receives on recreation. When there is no saved state, the field's current value is used as the fallback. A first show therefore honours whatever the caller set.

Some edge cases. Calling the setter after the view has been created changes the getter's result but not the live window, because the flag is only read in onViewCreated; the setter's comment says to call it before showing. The existing comment about both window calls going through getDialog() becomes inaccurate when only one runs, so I reword it to explain the conditional. The current callers are unaffected, including AccountDestroySuccessFragment calling setDialogWindow() and VersionDownloadFragment overriding onStart, since the default stays true.

As examples: a dialog shown with no configuration goes through setWindowFullscreen(true) and then setDialogWindow(), as today. A dialog with fullscreen switched off calls only setDialogWindow(). After rotation, its saved bundle carries false under the new key, so it again skips the fullscreen call. A test should cover both paths and that the flag round-trips through the saved state bundle.

@@ -45,8 +45,14 @@
     /** 标题栏 */
     private TitleBar titleBar;
 
+    /** 保存全屏设置的键 */
+    private static final String KEY_WINDOW_FULLSCREEN = "base_dialog_window_fullscreen";
+
     /** 当前状态是用户可见 */
     private boolean userVisible = true;
+
+    /** 对话框窗口是否全屏 */
+    private boolean windowFullscreen = true;
 
     /**
      * 获取布局id
@@ -158,11 +164,36 @@
     @Deprecated @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         injectViews(this);
-        // Both window calls go through getDialog(), which must be non-null here, as it is when the
-        // fragment is shown as a dialog. Fullscreen is applied before the adjustment.
-        setWindowFullscreen(true);
+        if (savedInstanceState != null) {
+            windowFullscreen = savedInstanceState.getBoolean(KEY_WINDOW_FULLSCREEN, windowFullscreen);
+        }
+        // The window calls go through getDialog(), which must be non-null here, as it is when the
+        // fragment is shown as a dialog. Fullscreen, unless turned off, is applied before the
+        // adjustment; when off, the window keeps what the dialog theme gives it.
+        if (windowFullscreen) {
+            setWindowFullscreen(true);
+        }
         setDialogWindow();
         onViewCreated(savedInstanceState);
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WINDOW_FULLSCREEN, windowFullscreen);
+    }
+
+    /**
+     * 设置对话框是否全屏，需在显示前调用，视图创建后再调用不会影响当前窗口
+     *
+     * @param fullscreen 是否全屏，默认 true
+     */
+    public void setDialogFullscreen(boolean fullscreen) {
+        this.windowFullscreen = fullscreen;
+    }
+
+    /** 对话框是否全屏 */
+    public boolean isDialogFullscreen() {
+        return windowFullscreen;
     }
 
     @Deprecated @Override public void onStart() {
